A colour label print always begins at the first place of a fresh sheet. When a sheet of A4 labels is only partly used, the remaining labels cannot be printed on it, because the first label is always put in the top-left corner, where a label has already been peeled off. We want a print to begin a given number of places into its first sheet, leaving those places empty. Page counting has to agree with this. Today's prints, and every existing call that gives no such count, must come out exactly as they do now.

Today the layout is driven purely by the running index of a label. body loops i from 0 over the colours and asks slot(paper, i) where each one goes. slot divides the index by perPage to get the page, and splits the remainder into a column and a row, row by row, left to right. Index 0 is therefore always page 0, column 0, row 0, at left and top. pages does the matching ceiling division of the label count by perPage. Nothing in either method has a notion of places that are already taken.

That is a real gap for sheet labels. On an A4 sheet of 3 × 7 = 21 labels, a print of, say, five colours uses five places and leaves sixteen on the sheet. The next print starts at place 0 again. So the leftover sheet either goes to waste or the user has to work around it. The layout math is already index-based, so the fix fits the design. The labels simply have to occupy indexes starting at some offset instead of 0.

I will add an overload of body that takes a skip count, and an overload of pages that takes the same count. The existing five-argument body and two-argument pages keep their signatures and delegate with a skip of 0. The screen that prints labels calls the five-argument body, and the tests call pages(a4, 22) and the like, so those lines compile unchanged and produce identical output. With a skip of 0, the first index is 0 and the arithmetic collapses to what it is now.

Another option would be to pass the skip into slot itself. But slot's contract is clean as it stands: it turns an absolute place index into a page and a corner, and the tests pin it down that way, for example slot(a4, 21) landing on page 1. Shifting the index in the caller keeps slot untouched and keeps one meaning for "index". Another idea would be to emit empty label divs for the skipped places. That adds markup for nothing. The labels are absolutely positioned in millimetres, so empty places need no element at all.

The skip needs normalising, and I will put that in one small public helper, start(paper, skip), so that body and pages cannot disagree. A negative count means nothing sensible, so it becomes 0. A count of a whole page or more is the awkward case. body only opens a page element when a label lands on a new page number. So with a skip of 21 on a 21-per-page paper, the first label would land on page 1, and no page 0 element would ever be written. The output would still be a single sheet, while pages would report two. Skipping more than a sheet has no use anyway, because that sheet is either fully used or blank. So I clamp the count to perPage − 1. At least the last place of the first sheet is always used, and the page numbering of the first label is always 0.

The clamp interacts with the thermal paper nicely. There perPage is 1, so start is always 0 whatever the user asks for. That is correct for a roll that has no partly used sheet. perPage already treats cols and rows below 1 as 1, so perPage − 1 is never negative and the clamp always has a valid range.

Inside body, the only change to the loop is asking for slot(paper, first + i) instead of slot(paper, i), where first is computed once before the loop from start. The page-change logic still works as before. The first label has slot.page 0 because first is below perPage, so it opens the first page element. Later labels open new page elements when the absolute index crosses a multiple of perPage. The comment saying that the first label only opens a page stays true. So does the closing comment that an empty colour list yields only the style block, since the loop never runs and page stays −1.

Here is an example on the 3 × 7 paper. With a skip of 19, first is 19. The first colour goes to slot(paper, 19): onPage is 19, column 19 % 3 = 1, row 19 / 3 = 6. So it sits in the middle of the bottom row, at x = left + 1 × (width + gapX) and y = top + 6 × (height + gapY). The second colour goes to index 20, the last place on the sheet: column 2, row 6. The third goes to index 21, which is page 1, column 0, row 0, and body closes the first page element and opens a second there. Under the present lines the same three colours sit on one sheet at columns 0, 1 and 2 of row 0.

pages with a skip counts the occupied places from first to first + labels − 1. So it takes the ceiling of (first + labels) over perPage. For 45 labels after 19 skipped places, that is (19 + 45 + 20) / 21 = 84 / 21 = 4 pages. Without the skip it stays at 3, as the existing comment says. I keep the rule that zero or negative label counts give 0 pages regardless of skip, because a print with no labels uses no sheet at all. The two-argument pages now simply returns pages(paper, labels, 0), which is the old expression with a zero added.

The header comment and the class javadoc describe the layout as always starting on a fresh sheet, by implication. So I extend both to mention that a print may begin part-way into its first sheet and that start keeps the count within a page. The new body and pages overloads get their own javadoc that refers back to the originals, in the file's style of a short sentence plus a worked example.

Nothing else needs to move. fits describes the grid, not which places are used, so it is unaffected. The style block does not depend on the colours or the offset. escape and mm are untouched. The screen that prints labels will probably want a field for the starting place later and can then call the six-argument body. That is outside this class.

A test should pin down a few things. start clamps −3 to 0, 25 to 20 on A4, and anything to 0 on thermal. pages(a4, 45, 19) is 4, while pages(a4, 45) stays 3, and pages(a4, 0, 5) is 0. The body for three colours with a skip of 19 on A4 contains two page elements, and its first label's left and top match slot(a4, 19). Finally, the five-argument body must return exactly the same string as the six-argument one with a skip of 0, so existing prints are guaranteed not to shift.

@@ -3,6 +3,8 @@
  * boxes placed absolutely in millimetres. perPage and pages size the job, and slot turns a label's
  * running index into a page and a corner. fits checks that the grid stays on the paper. body walks
  * the colours in order and opens a new page element whenever slot moves on to the next page.
+ * A print may leave the first places of its first sheet empty, so a sheet already partly used can
+ * go back into the printer; start keeps that count within one page.
  */
 package app.inventory;
 
@@ -13,7 +15,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The colour label sheet: where each label sits on its page, and the printable page. */
+/**
+ * The colour label sheet: where each label sits on its page, and the printable page, which may
+ * begin part-way into a partly used first sheet.
+ */
 public final class ColorLabels {
     private ColorLabels() {
     }
@@ -44,7 +49,16 @@
      * per page, so 45 labels need (45 + 20) / 21 = 3 pages.
      */
     public static int pages(LabelPaper paper, int labels) {
-        return labels <= 0 ? 0 : (labels + perPage(paper) - 1) / perPage(paper);
+        return pages(paper, labels, 0);
+    }
+
+    /**
+     * Like pages(paper, labels), but the first places of the first sheet stay empty, so the labels
+     * take the places from start(paper, skip) on. Example: on a 3×7 paper, 45 labels after 19
+     * skipped places take places 19 to 63, so (19 + 45 + 20) / 21 = 4 pages.
+     */
+    public static int pages(LabelPaper paper, int labels, int skip) {
+        return labels <= 0 ? 0 : (start(paper, skip) + labels + perPage(paper) - 1) / perPage(paper);
     }
 
     /** Labels fill a page row by row, left to right, then the next page. */
@@ -59,6 +73,15 @@
         return new Slot(index / per, paper.left + col * (paper.width + paper.gapX), paper.top + row * (paper.height + paper.gapY));
     }
 
+    /**
+     * The number of places to leave empty on the first sheet. A negative count gives 0, and a count
+     * of a whole page or more gives perPage − 1, so at least the last place of the first sheet is
+     * used and no blank sheet comes out ahead of the labels. On a one-label paper it is always 0.
+     */
+    public static int start(LabelPaper paper, int skip) {
+        return Math.max(0, Math.min(skip, perPage(paper) - 1));
+    }
+
     /** True when the grid with its margins and gaps stays inside the paper. */
     public static boolean fits(LabelPaper paper) {
         // A row of cols labels has cols − 1 gaps. The 1e-9 slack lets a grid that exactly fills
@@ -70,7 +93,16 @@
 
     /** The pages' markup: each label holds the colour's term, name and code, and the brand's logo (else its name) when asked. */
     public static String body(LabelPaper paper, List<ColorItem> colors, boolean logo, String business, String logoUrl) {
+        return body(paper, colors, logo, business, logoUrl, 0);
+    }
+
+    /**
+     * Like body without a skip, but the labels take the places from start(paper, skip) on, leaving
+     * the places before them empty on the first sheet. A skip of 0 gives the same markup as body.
+     */
+    public static String body(LabelPaper paper, List<ColorItem> colors, boolean logo, String business, String logoUrl, int skip) {
         StringBuilder body = new StringBuilder();
+        int first = start(paper, skip);
         // @page sets the print size with no margin, so label offsets count from the paper's edge.
         // Each .page box forces a page break after itself.
         body.append("<style>@page { size: ").append(mm(paper.paperWidth)).append(' ').append(mm(paper.paperHeight))
@@ -80,7 +112,7 @@
                 .append(mm(paper.width)).append("; height: ").append(mm(paper.height)).append("; }</style>");
         int page = -1;
         for (int i = 0; i < colors.size(); i++) {
-            Slot slot = slot(paper, i);
+            Slot slot = slot(paper, first + i);
             // When the page changes, the previous page's div is closed before the next one opens;
             // the first label only opens a page.
             if (slot.page != page) {
